The LSD recipe menu cannot tell a deliberately empty grid cell from a broken one. If a crafting entry such as lsd_material_b holds a typo, an unresolved placeholder or any other value that is neither a known custom item nor a Minecraft material, the cell just stays blank. Server owners then assume the recipe has a gap and never notice that the configuration is wrong.

Such entries should appear in the grid as a clearly visible "unknown ingredient" item that names the configuration key and the value it holds. Empty values and AIR should stay blank as they are now. The item's name and hint should be translatable through the messages, using the keys lsd_gui_unknown_ingredient and lsd_gui_unknown_ingredient_hint.

Today `open` reads each of the nine `lsd_material_a` … `lsd_material_i` strings and expands placeholders if PlaceholderAPI is enabled. It then asks `getCustomItem` for a match. If there is none, it falls back to `Material.matchMaterial`. When that returns null, the value is stored as `new ItemStack(Material.AIR)`, exactly like a real AIR entry. The grid loop then skips every AIR entry, so a misspelled material ends up looking the same as an intentionally empty slot. Nothing in the menu shows that something went wrong.

The cause is that one branch merges two very different outcomes. A null from `matchMaterial` means "I don't know this name", and a returned AIR means "this cell is empty on purpose". The existing comment even says so: unknown names and AIR are both stored as an AIR stack. That was the right way to avoid null entries in the array, because the grid loop calls `getType` on every entry. It throws away the information an admin needs, though.

What I want is a third kind of entry. When the value matches neither a custom item nor a material, the cell should hold a marker item instead of AIR. The marker is built by a small private helper that takes the configuration key and the configured value. The grid loop does not need to change at all. It already places every non-AIR entry at column j+1, row i+1, so the marker lands in exactly the cell the broken entry belongs to, and its click is cancelled like any other ingredient's.

For the marker material I take `Material.BARRIER`. Players already read it as "not allowed / not valid", and it is never a sensible recipe ingredient, so it cannot be mistaken for a real one. I keep it in a private static final field next to the other fields instead of writing it inline. That keeps the choice in one obvious place without turning it into a configuration option, which would be more than this needs.

The marker's display name and a hint line come from the message handler, in the same `getMessage(...).orElse(...)` style the GUI title already uses. The new keys are `lsd_gui_unknown_ingredient` and `lsd_gui_unknown_ingredient_hint`. Their fallbacks are a red "Unknown ingredient" and a grey hint to check the crafting configuration, so nothing is required in the message files for this to work. The lore carries the key and the value as plain text. The key tells the admin which line to fix, and the value shows what was actually read after placeholder expansion. That second part matters when a placeholder did not resolve. I build the lore as an `ArrayList` and set it through `ItemMeta`, which needs the `ItemMeta`, `ArrayList` and `List` imports. A BARRIER stack always has item meta, so I don't add a null check there.

Empty values need care. If someone clears a key to an empty string, or to whitespace, `matchMaterial` gives null for it. Under the new rule that would suddenly produce a marker, although an empty value clearly means "nothing here". So before falling back to the marker I check `materialString.trim().isEmpty()` and keep those cells blank. An absent key still defaults to "AIR" through `getString(materialKey, "AIR")`, so missing keys stay blank too. Only values that contain something and still match nothing become markers.

The material branch itself gets simpler. When `matchMaterial` returns a material, I store `new ItemStack(material)`. For AIR this is the same `new ItemStack(Material.AIR)` as before, so the ternary that special-cased AIR is no longer needed. The grid loop's AIR check still keeps those cells empty.

An alternative would be to log the unknown values to the console. That only helps someone who reads the log at the right moment, and it says nothing inside the menu the admin is actually looking at. The menu is rebuilt on every `open`, so showing the problem in place also makes it disappear the moment the configuration is fixed and the menu is reopened. Another option would be to reject the whole menu when one entry is bad. That would hide the parts of the recipe that are correct, which is worse.

Two examples with the new behaviour. Suppose `lsd_material_b` is "DIAMND". Currently `getCustomItem` returns null, `matchMaterial("DIAMND")` returns null, and the cell at x=2, y=1 stays empty. With the change, that cell shows a barrier named "§cUnknown ingredient" with lore "§7Key: §flsd_material_b", "§7Value: §fDIAMND" and the hint line. Now suppose `lsd_material_e` is "%lsd%". `getCustomItem` still returns the LSD item, so the centre cell at x=2, y=2 is unchanged. An unresolved "%foo%", on the other hand, now shows as a marker whose lore contains "%foo%", whereas today it is silently blank.

Nothing that callers see changes in signature. `DrugsCommand` still constructs `LSDGUI` with the plugin and both configurations and calls `open(player)`. Custom items, valid materials, AIR, absent keys and the border, marker and result positions all behave as before. The only visible difference is that cells which used to be wrongly blank now show the marker. I also need to bring the comments up to date. The file header claims that only non-air ingredients go into the grid, and the inline comment claims unknown names become AIR. The grid-loop comment should mention that markers are drawn like any other entry.

A test should pin down the three-way split for a single cell. A configured valid material gives that material. "AIR", an absent key, "" and "  " all give AIR and no pane item. An unmatched value gives a BARRIER whose lore contains both the key and the raw value. A further case should check that a mixed-case custom placeholder such as "%LSD%" is still resolved by `getCustomItem` and never reaches the marker path.

I considered also flagging materials that exist but are not items, such as wall-mounted block variants. That widens the rule beyond "the name is not recognised", and the current code never asks that question, so I leave it out and keep the feature limited to unknown values.

@@ -3,8 +3,9 @@
  * lsd_material_a to lsd_material_i strings from the crafting configuration and expands them with
  * PlaceholderAPI when that plugin is enabled. It turns each string into an item through
  * getCustomItem, or else through Bukkit's material lookup. Non-air ingredients go into a 3x3 grid
- * framed by a border, followed by a result marker and the LSD item. All clicks are cancelled, so
- * nothing in the menu can be used.
+ * framed by a border, followed by a result marker and the LSD item. Values that match neither a
+ * custom item nor a material are shown as a barrier naming the key and value, so configuration
+ * mistakes are visible. All clicks are cancelled, so nothing in the menu can be used.
  */
 package de.zalmeria.drugs.GUI.LSD;
 
@@ -18,9 +19,13 @@
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class LSDGUI {
 	private final Configuration config;
@@ -29,6 +34,10 @@
 	 * Source of the nine recipe strings. config is only handed to the CreatedItems factories.
 	 */
 	private final CraftingConfiguration craftingconfig;
+	/**
+	 * Material of the stand-in shown for configured ingredients that cannot be resolved.
+	 */
+	private static final Material UNKNOWN_INGREDIENT_MATERIAL = Material.BARRIER;
 
 	public LSDGUI(Drugs plugin, Configuration config, CraftingConfiguration craftingconfig) {
 		this.config = config;
@@ -74,18 +83,26 @@
 			if (customItem != null) {
 				ingredientItems[c - 'A'] = customItem;
 			} else {
-				// Unknown names give null from matchMaterial. Null and AIR are both stored as an
-				// AIR stack, never null, because the grid loop calls getType on every entry.
+				// Unknown names give null from matchMaterial. Blank values and AIR are stored as an
+				// AIR stack, never null, because the grid loop calls getType on every entry. Any other
+				// value that matches nothing becomes a marker, so a typo in the configuration does not
+				// look like an intentionally empty cell.
 				Material material = Material.matchMaterial(materialString);
-				ingredientItems[c - 'A'] = (material != null && material != Material.AIR) ? new ItemStack(material)
-						: new ItemStack(Material.AIR);
+				if (material != null) {
+					ingredientItems[c - 'A'] = new ItemStack(material);
+				} else if (materialString.trim().isEmpty()) {
+					ingredientItems[c - 'A'] = new ItemStack(Material.AIR);
+				} else {
+					ingredientItems[c - 'A'] = createUnknownIngredientItem(materialKey, materialString);
+				}
 			}
 		}
 
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				// Index i*3+j is drawn at column j+1, row i+1, inside the frame. For example,
-				// index 7 (i=2, j=1) goes to x=2, y=3. AIR cells are left empty.
+				// index 7 (i=2, j=1) goes to x=2, y=3. AIR cells are left empty; unknown-ingredient
+				// markers are drawn like any other entry.
 				if (ingredientItems[i * 3 + j].getType() != Material.AIR) {
 					GuiItem ingredientGuiItem = new GuiItem(ingredientItems[i * 3 + j],
 							event -> event.setCancelled(true));
@@ -122,6 +139,29 @@
 		});
 
 		gui.show(player);
+	}
+
+	/**
+	 * Builds the stand-in shown in the recipe grid for a configured ingredient that is neither a
+	 * known custom item nor a Bukkit material, so server owners can spot the faulty key in game.
+	 *
+	 * @param materialKey    The configuration key, for example lsd_material_c.
+	 * @param materialString The configured value after placeholder expansion.
+	 * @return A barrier item naming the key and the value.
+	 */
+	private ItemStack createUnknownIngredientItem(String materialKey, String materialString) {
+		ItemStack item = new ItemStack(UNKNOWN_INGREDIENT_MATERIAL);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(plugin.getMessageHandler().getMessage("lsd_gui_unknown_ingredient")
+				.orElse("§cUnknown ingredient"));
+		List<String> lore = new ArrayList<>();
+		lore.add("§7Key: §f" + materialKey);
+		lore.add("§7Value: §f" + materialString);
+		lore.add(plugin.getMessageHandler().getMessage("lsd_gui_unknown_ingredient_hint")
+				.orElse("§7Check the crafting configuration."));
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
 	}
 
 	/**
